Malformed values in the middleware settings are either fatal or silently misread. A check period such as "5s" or a logging port such as "80a" makes the configuration throw a NumberFormatException, which can abort the first class that asks for the configuration. A check period of zero or less is accepted as it is. A misspelt logging mode or a boolean such as "yes" is quietly treated as the default.

Each setting that cannot be understood should instead be reported on the standard error, naming the setting, the rejected value and the value used, and startup should go on with the documented default.

All settings pass through getProperty. It returns the system property if one is set, then the value from the properties file, then the caller's default. On top of that sit a few typed readers, and none of them validates its input. getGMNSCheckPeriod hands the text straight to Long.parseLong. applyLoggingMode hands the remote port straight to Integer.parseInt. getBoolean uses Boolean.parseBoolean, which turns anything that is not "true" (in any case) into false. The mode chain in applyLoggingMode compares against "local", "remote" and "none" and does nothing in any other case.

The parse failures are the worst of these. applyLoggingMode runs inside getSingleton, right after the singleton field has been assigned. A bad sensei.logging.port with mode "remote" therefore throws out of the first getSingleton call. The domains Trace class calls getSingleton from a static initialiser, so there the failure probably becomes an ExceptionInInitializerError. Worse, the field is already set, so every later call gets a configuration whose logging mode was never applied.

A bad sensei.gmns.checkPeriod throws from getGMNSCheckPeriod. The naming server reads it at startup and the configuration editor reads it to fill its text field, so one typo in the file probably stops both. A period of 0 or -1 parses without error. A timer-driven check loop then probably fails on it, or spins. Nothing here says a period must be positive, yet the method's only job is to supply one.

The quiet cases are less dramatic but of the same kind. "sensei.logging=Local" or "remot" leaves memory logging in place without a word, and "sensei.trace.gms=yes" leaves tracing off. The user cannot tell their setting was ignored.

I want one rule for all of these. A value that is present but cannot be understood is reported, and the documented default is used. A value that is absent keeps working exactly as now, with no message. Keeping the absent case silent matters, because almost every setting is normally unset and nobody wants a page of warnings.

For numbers I add a public getLong(key, defaultValue, min, max). It reads the raw text with a null default, so "unset" can be told apart from "set". When the setting is unset it returns the default unchecked. Otherwise it trims and parses the text, returns the value if it lies within min and max inclusive, and in every other case reports the setting and returns the default. Putting the range into the same helper lets one place handle both "not a number" and "out of bounds". The port and the period then differ only in their arguments.

I considered an int variant for the port. The only int setting is the port, and a cast of a value already limited to 0..65535 is safe, so one helper suffices. The report goes through a small package-level reportInvalid that prints one line to System.err with the key, the rejected text and the value used. The class has no other way to warn that works at this point, since the logging mode is still being set up. Error.unhandledException is meant for real failures, and I do not want a typo to end the program.

For the port I keep the default of 0 and allow 0..65535. That way an unset port still reaches Logger.useRemoteLogging as 0, exactly as today, and whatever that call does with 0 stays unchanged. The port is still read only inside the "remote" branch, so other modes never see a port warning. For the period the range is 1..Long.MAX_VALUE with default 5000, which matches the documented default.

For the mode chain I add a final branch. A trimmed mode that is none of "local", "remote", "none" or "memory" is reported with "memory" as the value used. Behaviour stays identical, since memory was already what happened, but the user now learns of it. I deliberately do not make the comparison case-insensitive. That would change which mode some existing files select, and the task is about reporting, not reinterpreting.

getBoolean keeps its results exactly. "true" in any case gives true and everything else gives false. The one difference is that a trimmed value that is neither "true" nor "false" ignoring case is now reported with "false" as the value used. An unset key still falls to the "false" default and stays silent. The configuration editor writes checkbox states, probably as plain "true" and "false", so files it saves produce no new noise.

Two examples. Take sensei.gmns.checkPeriod=" 5s". Today Long.parseLong("5s") throws NumberFormatException out of getGMNSCheckPeriod. With the new code the parse fails inside getLong, a line reports the key, " 5s" and 5000, and the method returns 5000. Take sensei.logging=remote with sensei.logging.port=70000. Today Integer.parseInt gives 70000 and passes it on. Now 70000 is above 65535, so it is reported and 0 is used, which is what an unset port gives anyway. With sensei.logging.port=4000 both versions pass 4000.

I also update the class comment to state the new rule and extend the applyLoggingMode and getGMNSCheckPeriod comments to say what happens to bad values. The getSingleton ordering problem goes away in practice, because applyLoggingMode no longer throws on bad input. Reordering it is a separate concern, so I leave it as is. A test should check several things: an unset period gives 5000 with nothing printed; "abc", "0" and "-1" each give 5000; " 7000 " gives 7000; getLong honours both bounds inclusively; getBoolean still returns false for "yes" and true for "TRUE".

@@ -11,6 +11,8 @@
  * from the properties file named by the system property sensei.config (by default
  * sensei.properties in the working directory, if it exists).
  * The configured logging mode is applied when the singleton is created.
+ * A setting whose value cannot be understood is reported on the standard error and its
+ * default is used instead; settings that are not set are not reported.
  */
 public class Configuration {
 
@@ -60,24 +62,65 @@
 	}
 
 	/**
-	 * Returns a boolean setting, false when it is not set.
+	 * Returns a boolean setting, false when it is not set. A value other than true or false
+	 * (in any case) is reported and read as false.
 	 */
 	public boolean getBoolean(String key) {
-		return Boolean.parseBoolean(getProperty(key, "false").trim());
+		String text = getProperty(key, "false").trim();
+		if (text.equalsIgnoreCase("true")) {
+			return true;
+		}
+		if (!text.equalsIgnoreCase("false")) {
+			reportInvalid(key, text, "false");
+		}
+		return false;
+	}
+
+	/**
+	 * Returns a numeric setting, or the given default when it is not set. A value that is not
+	 * a number between min and max (both included) is reported and the default is returned.
+	 */
+	public long getLong(String key, long defaultValue, long min, long max) {
+		String text = getProperty(key, null);
+		if (text == null) {
+			return defaultValue;
+		}
+		try {
+			long value = Long.parseLong(text.trim());
+			if (value >= min && value <= max) {
+				return value;
+			}
+		} catch (NumberFormatException ex) {
+			// reported below
+		}
+		reportInvalid(key, text, String.valueOf(defaultValue));
+		return defaultValue;
+	}
+
+	/**
+	 * Reports on the standard error a setting whose value is not understood.
+	 */
+	void reportInvalid(String key, String value, String used) {
+		System.err.println("Configuration: invalid value '" + value + "' for " + key + ", using "
+				+ used);
 	}
 
 	/**
 	 * Applies the logging mode: "memory" (the default: lines are printed at exit), "local" (a
 	 * log file), "remote" (a LoggerServer on the local host, at sensei.logging.port) or "none".
+	 * Any other mode is reported and memory logging is kept; a port that is not a number from
+	 * 0 to 65535 is reported and 0 is used.
 	 */
 	void applyLoggingMode() {
 		String mode = getProperty(LOGGING, "memory").trim();
 		if (mode.equals("local")) {
 			Logger.useLocalLogging();
 		} else if (mode.equals("remote")) {
-			Logger.useRemoteLogging(Integer.parseInt(getProperty(LOGGING_PORT, "0").trim()));
+			Logger.useRemoteLogging((int) getLong(LOGGING_PORT, 0, 0, 65535));
 		} else if (mode.equals("none")) {
 			Logger.doNotUseLogging();
+		} else if (!mode.equals("memory")) {
+			reportInvalid(LOGGING, mode, "memory");
 		}
 		String name = getProperty(LOGGING_NAME, null);
 		if (name != null) {
@@ -141,9 +184,9 @@
 
 	/**
 	 * Returns the period in milliseconds of the naming service checks and backups (by default
-	 * 5000).
+	 * 5000). A value that is not a positive number is reported and the default is used.
 	 */
 	public long getGMNSCheckPeriod() {
-		return Long.parseLong(getProperty(GMNS_CHECK_PERIOD, "5000").trim());
+		return getLong(GMNS_CHECK_PERIOD, 5000, 1, Long.MAX_VALUE);
 	}
 }
